The constraint factory can only hand back everything a constraint applies to. Code that cares about one kind of element, say only the constrained classes, has to fetch the whole mixed set and sort it out itself, although the ARIS lookup underneath can already restrict by type.

Let callers of the constraint factory ask for the constrained elements of one kind, named by its UML runtime interface. If ARIS has no type for the requested kind, the answer must be empty, never the full set. The existing unrestricted lookup and the namespace lookup must keep giving the same results.

Today loadConstrainedElements takes only the owner and calls UmlArisStructureHelper.loadRelationShips with connection type 192, role 2 and a null cast to ArisTypeInfo. That null is the type filter, deliberately left open, and the iterator that comes back holds every element the constraint is connected to, whatever it is. There is no way for a caller to say which kind it wants, because the method offers no parameter for it.

The need follows from what a constraint is. It can be attached to model elements of quite different kinds at once, and code that evaluates or displays it is often interested in only one of them. With a raw Iterator as the only answer, such code has to walk everything and test each element. It is also the wrong layer for that work: the caller would have to work out the kind from a stored object, while the factory already sits next to the mapping from UML metaclasses to ARIS types.

The useful part is that the helper call already has a slot for exactly this. The fourth argument is an ArisTypeInfo, and the present code fills it with null to mean no restriction. So I do not need a loop over the results in Java; I only need to put the right ArisTypeInfo in that slot. I rely on the helper treating a non-null value as a restriction to that type, which its signature and the null case strongly suggest, but it is worth confirming before I build on it.

For naming the kind, I let the caller pass the runtime interface, such as IUmlClass.class. The namespace lookup in this same class already translates interfaces that way, going through UmlMetaclass.fromRuntimeInterface and then getArisTypeInfo with null as the second argument. Asking callers for an ArisTypeInfo instead would push ARIS knowledge outwards, and asking for the bare number would be worse. The interface is the vocabulary that UML-side code has to hand.

The translation is written out ten times in the array of authorized types, once per accepted container. An eleventh copy in the new lookup would be easy to get subtly different, for instance in that null second argument. I therefore move it into one small private helper, arisTypeForInterface, and let both the array and the new lookup go through it. The helper receives the type mapping as an argument, so the namespace lookup keeps using the mapping it already holds and does not fetch it again for each entry.

The array has to come out identical: the same ten interfaces, in the same order, each translated by the same two calls. IUmlPackage stays first and IUmlProfile last. Nothing about which containers are accepted is up for discussion here, and the lookup with connection type 418 keeps receiving the same array.

The case that needs real care is a kind for which the mapping has no ARIS type. If getArisTypeInfo answers null there and I pass that straight on, the null lands in the filter slot and means the opposite of what was asked: no restriction at all. A caller asking for something ARIS cannot represent would receive every constrained element. That would be a silent wrong answer, so the new lookup checks for a null type first and returns an empty iterator.

Take a constraint connected to one class, one interface and one package. Under the present lines, loadConstrainedElements(owner) yields all three, and a caller after classes must discard two of them. Under the new lines that call still yields all three, because it still passes null as the type. loadConstrainedElementsOfKind(owner, IUmlClass.class) translates the interface first and should yield just the class. With a kind that maps to null, the same constraint yields nothing, where an unguarded version would have yielded all three.

I give the new operation its own name, loadConstrainedElementsOfKind, and leave the one-argument method alone, so no present call changes meaning. Both end in a private method, followConstraintConnections, which holds the 192 and the 2 in a single place. Its parameter is declared as ArisTypeInfo, so the explicit cast on null is no longer needed to select the helper's variant, and the same variant is still the one that gets called.

I considered accepting several kinds at once, since the namespace lookup passes an array of types. The call used for constrained elements, however, takes a single ArisTypeInfo. Building a union from repeated calls would group the results by kind and lose whatever order the connections come in, and would raise the question of duplicates. One kind per call keeps the meaning plain, and a caller who wants two kinds can ask twice.

One consequence should be stated in the method's documentation. The array lists IUmlClass and IUmlAssociationClass as separate entries, so the mapping probably treats them as separate types, and asking for classes probably does not bring association classes along. The filter follows the mapped ARIS type, not Java inheritance between the interfaces. Likewise, if the mapping gives two kinds the same ARIS type, the filter cannot tell them apart; that remains to be checked against the mapping.

As for who is affected, the factory pool creates this class with new UmlArisConstraintFactory(getRuntimeEnvironment()), and that keeps working because construction is untouched. The new lookup lives on this class only. Code that knows it just through a more general factory type would need the operation declared there too, which is a separate decision. The file's opening comment speaks of two load methods that follow connections, which stops being true, so I reword it. The only new import is java.util.Collections, for the empty result.

A test should build a constraint with connected elements of at least two kinds and check that the unrestricted lookup returns all of them, that asking for one kind returns only the elements of that kind, and that asking for a mapped kind which is not connected returns nothing. It should above all pin down the unmapped kind giving an empty iterator while connected elements exist, since that is where a later simplification could go wrong unnoticed. For the namespace side, a constraint nested in a package and one nested in a profile cover the first and last entries of the array.

@@ -1,8 +1,9 @@
 /*
  * Maps a UML constraint onto a stored object: createElementBase builds it through the inherited
  * object factory, loadBody and storeBody keep its expression as two string attributes (976 for the
- * text, 1616 for the language), and the two load methods follow connections from the owner. The
- * class holds no state, so each method works only from the owner passed in.
+ * text, 1616 for the language), and the other load methods follow connections from the owner. The
+ * constrained elements can be read all together or narrowed to one kind of element. The class
+ * holds no state, so each method works only from the arguments passed in.
  */
 package com.quadetro.aris.common.umlaris.model.core;
 
@@ -26,6 +27,7 @@
 import com.quadetro.aris.common.umlaris.model.UmlArisAttributeHandler;
 import com.quadetro.aris.common.umlaris.model.UmlArisStructureHelper;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -87,15 +89,34 @@
 	}
 
 	/**
-	 * Returns the elements related by this constraint.
+	 * Returns the elements related by this constraint, whatever their kind. Use
+	 * loadConstrainedElementsOfKind to get the elements of one kind only.
 	 * 
 	 * @return an iterator of AbstractUmlModelElement and AbstractUmlModelElementBase.
 	 */
 	public Iterator loadConstrainedElements(UmlElementBase owner) {
-        // Follows connections of type 192 in role 2 with no type filter;
-        // UmlArisConstraintRelationshipFactory creates its connection elements with this same type
-        // 192.
-        return UmlArisStructureHelper.loadRelationShips(owner, 192, 2, (ArisTypeInfo)null).iterator();
+        // A null type means no filter, so every constrained element is returned.
+        return followConstraintConnections(owner, null);
+	}
+
+	/**
+	 * Returns those elements related by this constraint that are of the given kind. The kind is
+	 * matched by the ARIS type it is mapped to, not by inheritance between the interfaces.
+	 * 
+	 * @param owner the constraint.
+	 * @param runtimeInterface the runtime interface of the wanted kind, for example IUmlClass.class.
+	 * @return an iterator of the matching elements; it is empty if there are none or if the kind
+	 *         has no ARIS type.
+	 */
+	public Iterator loadConstrainedElementsOfKind(UmlElementBase owner, Class runtimeInterface) {
+		ArisTypeInfo type = arisTypeForInterface(UmlArisTypeMapping.getTypeMapping(), runtimeInterface);
+
+		if (type == null) {
+			// Passing null on would switch the filter off and return every constrained element.
+			return Collections.EMPTY_LIST.iterator();
+		}
+
+		return followConstraintConnections(owner, type);
 	}
 
     /**
@@ -110,16 +131,16 @@
 		// Ten container metaclasses are accepted, two more than UmlArisDependencyFactory allows
 		// (collaboration and profile); the array is rebuilt on each call.
 		ArisTypeInfo[] authorizedTypes = new ArisTypeInfo[] {
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlPackage.class), null),
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlModel.class), null),
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlSubsystem.class), null),
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClass.class), null),
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlInterface.class), null),
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlDataType.class), null),
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlEnumeration.class), null),
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlAssociationClass.class), null),
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlCollaboration.class), null),
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlProfile.class), null)};
+			arisTypeForInterface(typeMapping, IUmlPackage.class),
+			arisTypeForInterface(typeMapping, IUmlModel.class),
+			arisTypeForInterface(typeMapping, IUmlSubsystem.class),
+			arisTypeForInterface(typeMapping, IUmlClass.class),
+			arisTypeForInterface(typeMapping, IUmlInterface.class),
+			arisTypeForInterface(typeMapping, IUmlDataType.class),
+			arisTypeForInterface(typeMapping, IUmlEnumeration.class),
+			arisTypeForInterface(typeMapping, IUmlAssociationClass.class),
+			arisTypeForInterface(typeMapping, IUmlCollaboration.class),
+			arisTypeForInterface(typeMapping, IUmlProfile.class)};
 
         // Uses connection type 418 in role 2, the same as UmlArisDependencyFactory, so only the
         // accepted types differ between the two lookups.
@@ -130,4 +151,28 @@
           authorizedTypes);
     }
 
+    /**
+     * Follows the connections from a constraint to the elements it constrains.
+     *
+     * @param owner the constraint.
+     * @param type the ARIS type to restrict the result to, or null for no restriction.
+     * @return an iterator of the connected elements.
+     */
+    private Iterator followConstraintConnections(UmlElementBase owner, ArisTypeInfo type) {
+        // Follows connections of type 192 in role 2; UmlArisConstraintRelationshipFactory creates
+        // its connection elements with this same type 192.
+        return UmlArisStructureHelper.loadRelationShips(owner, 192, 2, type).iterator();
+    }
+
+    /**
+     * Returns the ARIS type that the given kind of element is mapped to.
+     *
+     * @param typeMapping the type mapping to look in.
+     * @param runtimeInterface the runtime interface of the kind.
+     * @return the ARIS type as the type mapping gives it.
+     */
+    private ArisTypeInfo arisTypeForInterface(UmlArisTypeMapping typeMapping, Class runtimeInterface) {
+        return typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(runtimeInterface), null);
+    }
+
 }
